When loading the task list, completing a task or fetching SKU details fails on the stocktaking operation screen, the worker has no way to repeat the request from the failure itself. SKU detail failures are not even shown, and an unusable reply to a completion is ignored. Let a screen ask, for the requests it chooses and with its own wording, that such a failure be presented as a choice between trying again with the same data and giving up. Giving up must report the error as today. Screens that do not ask must see no change.

Three requests in this presenter can fail, and each one treats the failure as final. The task list subscriber calls view?.getTaskListError() and stops. The completion subscriber shows a toast and calls view?.finishTaskError() for any error that has no dialog of its own. The SKU details subscriber has an empty onError, so nothing happens at all. On a handheld in a warehouse a short loss of connection is probably common, and the natural answer to it is to send the same request again.

The reply handling has a related gap. In the completion onNext, a response without the OK code or without data falls through the if and produces no callback. In the SKU onNext, a null payload is dropped in the same way. A retry offer that covered only onError would miss these cases, so a screen that opts in needs them covered as well.

The file already has the right interaction for this. The confirm dialog for a specification mismatch calls finishTaskError when the worker cancels, and it calls finishDynamicTask again when the worker confirms. I want the same two-way choice for general failures, built on the same WmsDialog type and the same click setters, so that no new widget is involved.

It has to be opt-in. ActivityDynamicStocktakingExeCute creates the presenter with no arguments, and it must keep getting immediate error callbacks unless it asks for something else. I therefore add a public offerRetry method that the screen calls once, and nothing is offered before that call. I prefer this to an extra parameter on each request method, because a request can also be started by the presenter's own dialogs, and a setting on the presenter applies to those requests too.

The screen should choose which requests are covered. A failed task list or completion blocks the work, whereas SKU details may be only supplementary on some screens, and a dialog for them could be a nuisance. The companion object already uses an integer constant, TYPE_STORAGE, so I follow that style with RETRY_ constants that can be combined with or. The default is RETRY_ALL, and RETRY_NONE turns the offer off again.

The wording comes from the screen as well. The confirm and cancel buttons of WmsDialog are probably labelled generically, so an error message alone would not tell the worker that confirming sends the request again. Putting a hard-coded sentence in the presenter would go against the use of R.string here, and inventing a resource would reach outside this class. A required prompt argument solves this: the dialog shows the reason on one line and the prompt on the next.

For the reason I use errModel?.message when it has text, and R.string.default_error_msg otherwise. The fallback matters because errModel is nullable, and the routes from onNext pass null for it. The task list already uses this same resource for an unusable reply, so the generic text is consistent.

The dialog cannot always be shown. The view may be gone, its context may not be an AppCompatActivity, or the activity may be finishing or have saved its state already. The last case is realistic for a reply that arrives after the worker has left the screen. showRetryDialog therefore returns a Boolean, and the callers fall back to the present error path when it returns false. With that, an opted-in screen does not lose its error callback merely because there is nowhere to put the dialog.

Take getTaskList("G1", 1, 20, null) where the connection drops and errModel is null. Under the present lines the view gets getTaskListError() at once. Under the new lines, without a call to offerRetry, showRetryDialog returns false and the view gets the same callback. After offerRetry("Try again?"), the dialog shows the default error text followed by "Try again?". Confirming calls getTaskList("G1", 1, 20, null) again, and cancelling calls getTaskListError().

Now take finishDynamicTask("5", "T1", false, "G1") rejected with the message "Server busy" and a code that matches no earlier branch. At present the worker sees a "Server busy" toast and the view gets finishTaskError(). With the offer on, the dialog shows "Server busy" and the prompt instead of the toast. Confirming resubmits quantity "5" with isVerifySpec still false, so a worker who has already accepted the specification mismatch is not sent back through that question by a changed argument. The branches for known codes come first and keep their own dialogs.

Resubmitting a completion deserves some thought, because the first attempt may have reached the server although its reply was lost or had no data. The second attempt carries the same task ID, so the server can probably recognise it and answer with one of the codes that already have a dialog. That should be confirmed with the backend before a screen turns on RETRY_FINISH_TASK. The worker makes each attempt explicitly, so I see no need for a counter or for automatic repetition.

In the completion onNext, the new route into onError must depend on the setting. If it were unconditional, screens that never asked would suddenly get a toast and finishTaskError() for replies that are silent today. For SKU details no such condition is needed, because that onError does nothing except make the offer, so it stays silent whenever the offer is off.

While the dialog is open, the view has not received its error callback yet, and a confirmed retry of the task list probably reports loading a second time. The specification dialog already resubmits without calling finishTaskError first, so the completion path has a precedent. For the task list it still has to be checked that a screen tolerates two loading callbacks in a row. How WmsDialog behaves when it is dismissed with the back key also has to be checked, since neither click listener may run then.

Tests should pin down the default first: without offerRetry, each failure gives exactly the callbacks it gives now, and an unusable completion reply gives none. With the offer on, they should check that cancelling reports the error once, that confirming repeats the request with identical arguments including a null status and a false isVerifySpec, and that a request left out of the combination keeps its old behaviour. One more case should use a context that is not an AppCompatActivity and expect the ordinary error callback.

@@ -5,7 +5,8 @@
  * and reports loading, success or error back through view callbacks. A location match is not
  * reported at once: it sets mType and starts the shared 500 ms timer, whose finish calls
  * checkFromStoreSuccess. Completion errors branch by code into dialogs, and those dialogs can
- * resubmit completion or reload the task list.
+ * resubmit completion or reload the task list. A screen that calls offerRetry also gets a dialog
+ * for failures that have no dialog of their own, where the failed request can be sent again.
  */
 package cn.dalvotix.inwarehouse.stocktaking.dynamic.presenter
 
@@ -46,6 +47,27 @@
      * set or handled.
      */
     private var mType: Int = TYPE_STORAGE
+    /**
+     * Requests whose failures are offered for retry, as a combination of the RETRY_ constants.
+     */
+    private var mRetryRequests: Int = RETRY_NONE
+    /**
+     * Question shown under the failure message in the retry dialog; null until offerRetry is called.
+     */
+    private var mRetryPrompt: String? = null
+
+    /**
+     * Lets the worker repeat a failed request from a dialog. Confirm sends the same request again,
+     * cancel reports the error to the view as usual. Nothing is offered until this is called.
+     *
+     * @param prompt question shown under the failure message, telling what confirm does
+     * @param requests combination of RETRY_TASK_LIST, RETRY_FINISH_TASK and RETRY_SKU_INFO;
+     * RETRY_NONE turns the offer off again
+     */
+    fun offerRetry(prompt: String, requests: Int = RETRY_ALL) {
+        mRetryPrompt = prompt
+        mRetryRequests = requests
+    }
 
 
     /**
@@ -74,7 +96,15 @@
         val body = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-inv-center/stocktake/gettaskdetails", body).subscribe(object : Subscriber<ResBaseModel<DynamicTaskGroup>>() {
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.getTaskListError()
+                // With a retry dialog on screen the error is reported only when the worker cancels.
+                val offered = showRetryDialog(RETRY_TASK_LIST, errModel, {
+                    view?.getTaskListError()
+                }, {
+                    getTaskList(taskGroupId, pageIndex, pageSize, status)
+                })
+                if (!offered) {
+                    view?.getTaskListError()
+                }
             }
 
             override fun onNext(data: ResBaseModel<DynamicTaskGroup>?) {
@@ -151,8 +181,9 @@
         HttpManager.post("/api/wms-inv-center/stocktake/finishtask", body).subscribe(object : Subscriber<ResBaseModel<SimpleResultModel>>() {
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 // Error codes are checked in order. A null errModel or an unmatched code falls to
-                // the toast plus finishTaskError. For example, code 118040010 opens the completion
-                // dialog, which reloads the task list.
+                // the retry dialog if the screen asked for it, otherwise to the toast plus
+                // finishTaskError. For example, code 118040010 opens the completion dialog, which
+                // reloads the task list.
                 when {
                     (errModel != null && errModel.code == StatusCode.ERRORCODE_SPECIFICATION) -> {
                         showConfirmDialog(errModel, qty, taskId, taskGroupId)
@@ -164,17 +195,29 @@
                         showTaskCompleteDialog(errModel, taskGroupId)
                     }
                     else -> {
-                        UiUtil.showToast(errModel?.message)
-                        view?.finishTaskError()
+                        // isVerifySpec is passed on unchanged, so a specification mismatch that
+                        // was already confirmed stays confirmed.
+                        val offered = showRetryDialog(RETRY_FINISH_TASK, errModel, {
+                            view?.finishTaskError()
+                        }, {
+                            finishDynamicTask(qty, taskId, isVerifySpec, taskGroupId)
+                        })
+                        if (!offered) {
+                            UiUtil.showToast(errModel?.message)
+                            view?.finishTaskError()
+                        }
                     }
                 }
             }
 
             override fun onNext(data: ResBaseModel<SimpleResultModel>?) {
-                // Only a response with the OK code and data reaches the view here. Other responses
-                // get no callback.
+                // Only a response with the OK code and data counts as success. Other responses are
+                // treated as an error when retry is offered for completion, and get no callback
+                // otherwise.
                 if (data != null && data.code == StatusCode.ERRORCODE_OK && data.data != null) {
                     view?.finishTask(data.data!!)
+                } else if (isRetryOffered(RETRY_FINISH_TASK)) {
+                    onError(Throwable(view?.getIdString(R.string.default_error_msg)), null)
                 }
             }
 
@@ -231,6 +274,51 @@
     }
 
     /**
+     * Whether the screen asked for a retry offer on the given request.
+     */
+    private fun isRetryOffered(request: Int): Boolean {
+        return (mRetryRequests and request) != 0
+    }
+
+    /**
+     * Shows a check-type dialog with the failure message and the screen's retry prompt.
+     *
+     * @param request the RETRY_ constant of the failed request
+     * @param errModel server error; without a message the default error text is shown
+     * @param onGiveUp called when the worker cancels
+     * @param onRetry called when the worker confirms
+     * @return false if no dialog was shown, in which case neither callback will run and the caller
+     * has to report the error itself
+     */
+    private fun showRetryDialog(request: Int, errModel: BaseDataModel?, onGiveUp: () -> Unit, onRetry: () -> Unit): Boolean {
+        if (!isRetryOffered(request)) {
+            return false
+        }
+        val prompt = mRetryPrompt ?: return false
+        val activity = view?.getCtx() as? AppCompatActivity ?: return false
+        // The reply may arrive after the worker has left the screen, when no dialog can be added.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val reason = if (TextUtils.isEmpty(errModel?.message)) {
+            view?.getIdString(R.string.default_error_msg)
+        } else {
+            errModel?.message
+        }
+        val dialog = WmsDialog()
+        val args = Bundle()
+        args.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
+        args.putString(WmsDialog.MESSAGE, "$reason\n$prompt")
+        dialog.arguments = args
+        dialog.display(activity.supportFragmentManager).setCancelClick(View.OnClickListener {
+            onGiveUp()
+        }).setConfirmClick(View.OnClickListener {
+            onRetry()
+        })
+        return true
+    }
+
+    /**
      * 延时后回调库位校验成功
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -268,11 +356,19 @@
         val body = RequestBodyWrapper(valueMap)
         HttpManager.post("/api/wms-inv-center/stocktake/getskuinfo", body).subscribe(object : Subscriber<ResBaseModel<ProductBaseInfo>>() {
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                // The view has no error callback for SKU details, so giving up does nothing and a
+                // failure stays silent unless retry is offered for it.
+                showRetryDialog(RETRY_SKU_INFO, errModel, {
+                }, {
+                    getProductInfoByCode(skuCode, companyId, locationCode, workShopCode)
+                })
             }
 
             override fun onNext(data: ResBaseModel<ProductBaseInfo>?) {
                 if (data?.data != null) {
                     view?.setSkuInfo(data.data!!)
+                } else {
+                    onError(Throwable(view?.getIdString(R.string.default_error_msg)), null)
                 }
             }
 
@@ -284,5 +380,14 @@
 
     companion object {
         const val TYPE_STORAGE = 1
+
+        /**
+         * Values for offerRetry; they can be combined with "or".
+         */
+        const val RETRY_NONE = 0
+        const val RETRY_TASK_LIST = 1
+        const val RETRY_FINISH_TASK = 2
+        const val RETRY_SKU_INFO = 4
+        const val RETRY_ALL = RETRY_TASK_LIST or RETRY_FINISH_TASK or RETRY_SKU_INFO
     }
 }
